The club job tests leave gaps where a screen is supposed to send nothing. The empty-name check on create looks for a save request right after the click, before queued work has run. Nothing checks that an empty search stays unsent, that a second keyword replaces the first, or that backing out of the join dialog sends no application. Searching and joining also share one long case, so an early failure hides everything after it. Please cover these paths in separate cases, keep every present check, and have join by club number confirm that the club's name appears.

The club tests follow the successful route well, but they say little about the moments when the app should hold back. Creating a club, searching and applying each have a point where a request must not leave, or must leave with new data. At those points the present checks are either missing or too early to mean much.

The create case shows the timing problem best. It presses qbtn_create_wings with no name, sees the prompt 请输入俱乐部名称, and at once expects server.lastRequest for save.do to be null. Nothing idles in between. If the screen showed the prompt and also queued a save, the request would probably not have reached the server yet, so the null would still hold. The check needs TestSupport.idle() before it.

I keep the prompt check ahead of that idle. The prompt may be something that goes away after a delay, and idling could let it disappear. So the order becomes click, prompt, idle, then the null check. I also assert that the activity is not finishing, because a refused create that closes the screen would lose what the user typed.

The search case has a similar hole. It presses the search key on an empty field and checks only that the input_search_hint text appears. A screen that shows the hint and still sends an empty keyword would pass. Asserting null does not work here, since opening the full list has already sent an allList.do request.

So I use an earlier keyword as a marker. After the first hint check, the case searches for 追风, then clears the field and searches again. If the empty search is held back, the last serchCond1 is still 追风. If it goes out, the value is probably an empty string or absent, and the comparison fails. Under the present lines that same faulty screen passes, because nothing looks at the requests after an empty search.

The second gap is the keyword itself. Today only 追风 is ever searched, and the refresh is expected to repeat 追风. Suppose the fragment stored the first keyword and never updated it. The present sequence would yield 追风 for the search and 追风 for the refresh, and both checks would pass. With a second search for 烈焰, the new case expects 烈焰, gets 追风 from such a fragment, and fails.

I also want the result to reach the list, so the case ends by checking that the first row contains 烈焰战队. That club already appears in the full list. It relies on the test server filtering by keyword, which is probably so, because the present case searches 追风 and then finds club 3 in row 0. A refresh check has one limit: the refreshed request carries the same keyword as the search before it, so it catches a refresh that drops or changes the keyword, but not one that sends nothing.

The long all-clubs method is the reason these gaps are hard to fill in place. It loads the list, searches, refreshes, binds rows and applies, all in one case. A failing hint check stops the join part from running at all. I split it into four cases: the first page, the empty search, the keyword and refresh, and the join from a found row. Each present assertion has a home in one of them.

Splitting repeats some steps, so small static helpers carry them: openSearch goes through rl_wings_search_container, submit types a keyword and presses the search key, lastKeyword reads serchCond1, and firstRow lays the list out and returns row 0. The measure and layout calls move into firstRow with their comment, because findViewHolderForAdapterPosition still needs them. I considered putting the opening in setUp, but the create and join cases start on other screens, so that would open an activity they do not want.

For joining, the comment in the search case says that only the sure button sends applyClub, yet nothing tests the "only". I assert that no applyClub request exists while the dialog is open, just before clickInDialog presses tv_wings_sure_dialog. The existing check that clubId is "3" then follows unchanged.

A separate case covers a user who changes their mind. It opens the join screen for C10003, opens the dialog, types 再想想 and cancels. If dismissing the dialog sent the application anyway, lastRequest would return a map and assertNull would fail. The case also expects the activity to stay open. I cancel through Dialog.cancel() in a helper next to clickInDialog, because I know of no cancel button id that I could rely on. Only dialogs that are still showing are touched, which matches how the other dialog helpers treat ones already dismissed.

The join-by-number case has a name that promises it shows the club, but it only checks the requests that are sent. I add a check that 追风战队 is on screen. That name is what the intent carries, and the detail reply probably has the same one. The intent moves into openJoin so that the cancel case starts from exactly the same screen.

These null checks assume that each test begins with no recorded applyClub or save.do request. The present create check already leans on that for save.do, so the test application probably starts a fresh server per test. This still has to be confirmed for applyClub, since several cases now send it. If the record did survive between tests, the fault would show as a failing null check and not as a silent pass.

Other job tests in the package call open, find, click and image from this class. I leave those as they are and only add helpers beside them, so those callers keep what they get today. The new imports are assertFalse and assertNull, and the create check moves from assertEquals(null, ...) to assertNull, which tests the same thing.

@@ -44,7 +44,9 @@
 
 import static com.game.pwy.TestGameApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The club hall's screens opened in WingsActivity: create, all clubs, search, join, honours, nickname, notices. */
@@ -122,6 +124,16 @@
         TestSupport.idle();
     }
 
+    /** Cancels every dialog still showing, so that no button in it is pressed. */
+    static void cancelDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        TestSupport.idle();
+    }
+
     static void click(Activity activity, String text) {
         TextView view = shown(activity, text);
         assertNotNull("no " + text, view);
@@ -139,6 +151,42 @@
         return file;
     }
 
+    /** The search screen, opened from the all clubs list through its search bar. */
+    static WingsSearchListFragment openSearch(WingsActivity activity) {
+        activity.findViewById(R.id.rl_wings_search_container).performClick();
+        TestSupport.idle();
+        return find(activity.getSupportFragmentManager(), WingsSearchListFragment.class);
+    }
+
+    /** Replaces the search field's text with keyword and presses the keyboard's search key. */
+    static void submit(WingsSearchListFragment search, String keyword) {
+        EditText field = search.requireView().findViewById(R.id.et_wings_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+    }
+
+    /** The keyword sent with the last club list request. */
+    static String lastKeyword() {
+        return server.lastRequest("club/club/club/allList.do").get("serchCond1");
+    }
+
+    /** The first row of the search results. */
+    static View firstRow(WingsSearchListFragment search) {
+        RecyclerView list = search.requireView().findViewById(R.id.rv_wings_search_list);
+        // Measuring and laying the list out at 1080 by 1920 makes it bind rows. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The join screen of 追风战队, opened by its club number. */
+    static WingsActivity openJoin() {
+        return open(new Intent().putExtra("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_JOINS_WINGS")
+                .putExtra("EXTRA_KEY_WINGS_INFO", new WingsHomeRecommendTeam(3, "", "追风战队", "C10003")));
+    }
+
     @Test
     public void createAClubChecksTheNameThenSavesTheUploadedLogo() throws IOException, InterruptedException {
         WingsActivity activity = open("EXTRA_KEY_CREATE_WINGS");
@@ -151,7 +199,10 @@
         // request, which lastRequest reports as null.
         activity.findViewById(R.id.qbtn_create_wings).performClick();
         assertNotNull(shown(activity, "请输入俱乐部名称"));
-        assertEquals(null, server.lastRequest("club/club/club/save.do"));
+        // Idling first gives a wrongly queued save the chance to reach the server.
+        TestSupport.idle();
+        assertNull(server.lastRequest("club/club/club/save.do"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_create_wings_name)).setText("新星俱乐部");
         ((EditText) activity.findViewById(R.id.et_create_wings_introduce)).setText("一起玩");
@@ -170,35 +221,56 @@
     }
 
     @Test
-    public void allClubsSearchAndJoinTheFoundClub() {
+    public void allClubsLoadsTheFirstPage() {
         WingsActivity activity = open("EXTRA_KEY_WINGS_TOTAL_LIST");
         assertNotNull(shown(activity, "烈焰战队"));
         // Opening the list loads the first page, so pageNo is "1".
         assertEquals("1", server.lastRequest("club/club/club/allList.do").get("pageNo"));
-
-        activity.findViewById(R.id.rl_wings_search_container).performClick();
-        TestSupport.idle();
-        WingsSearchListFragment search = find(activity.getSupportFragmentManager(), WingsSearchListFragment.class);
+    }
+
+    @Test
+    public void emptySearchShowsTheHintAndIsNotSent() {
+        WingsActivity activity = open("EXTRA_KEY_WINGS_TOTAL_LIST");
+        WingsSearchListFragment search = openSearch(activity);
         EditText field = search.requireView().findViewById(R.id.et_wings_search);
         // Searching with an empty field shows the input_search_hint text.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNotNull(shown(activity, RuntimeEnvironment.getApplication().getString(R.string.input_search_hint)));
 
-        field.setText("追风");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        assertEquals("追风", server.lastRequest("club/club/club/allList.do").get("serchCond1"));
-        ((SmartRefreshLayout) search.requireView().findViewById(R.id.srl_wings_search_list)).autoRefresh();
+        // The list itself has already sent allList.do, so a real keyword marks the last request
+        // that an empty search must leave in place.
+        submit(search, "追风");
+        submit(search, "");
+        assertEquals("追风", lastKeyword());
+    }
+
+    @Test
+    public void refreshRepeatsTheLatestKeyword() {
+        WingsSearchListFragment search = openSearch(open("EXTRA_KEY_WINGS_TOTAL_LIST"));
+        SmartRefreshLayout refresh = search.requireView().findViewById(R.id.srl_wings_search_list);
+        submit(search, "追风");
+        assertEquals("追风", lastKeyword());
+        refresh.autoRefresh();
         TestSupport.idle();
         // A pull-to-refresh repeats the last keyword, so serchCond1 is still "追风" after
         // autoRefresh.
-        assertEquals("追风", server.lastRequest("club/club/club/allList.do").get("serchCond1"));
-        RecyclerView list = search.requireView().findViewById(R.id.rv_wings_search_list);
-        // Measuring and laying the list out at 1080 by 1920 makes it bind rows. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("追风", lastKeyword());
+
+        // A second keyword replaces the first, in the search and in the refresh after it.
+        submit(search, "烈焰");
+        assertEquals("烈焰", lastKeyword());
+        refresh.autoRefresh();
+        TestSupport.idle();
+        assertEquals("烈焰", lastKeyword());
+        assertNotNull(TestSupport.findText(firstRow(search), "烈焰战队"));
+    }
+
+    @Test
+    public void joinTheClubFoundBySearch() {
+        WingsActivity activity = open("EXTRA_KEY_WINGS_TOTAL_LIST");
+        WingsSearchListFragment search = openSearch(activity);
+        submit(search, "追风");
+        firstRow(search).performClick();
         TestSupport.idle();
 
         JoinWingsFragment join = find(activity.getSupportFragmentManager(), JoinWingsFragment.class);
@@ -206,6 +278,7 @@
         join.requireView().findViewById(R.id.qbtn_apply_join_wings).performClick();
         TestSupport.idle();
         // Applying first opens a confirm dialog, and only its sure button sends applyClub.
+        assertNull(server.lastRequest("club/user/clubuserapply/applyClub.do"));
         clickInDialog(R.id.tv_wings_sure_dialog);
         Map<String, String> apply = server.lastRequest("club/user/clubuserapply/applyClub.do");
         assertEquals("3", apply.get("clubId")); // 追风战队
@@ -213,10 +286,9 @@
 
     @Test
     public void joinByClubNumberShowsTheClubAndSendsTheNote() {
-        Intent extras = new Intent().putExtra("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_JOINS_WINGS")
-                .putExtra("EXTRA_KEY_WINGS_INFO", new WingsHomeRecommendTeam(3, "", "追风战队", "C10003"));
-        WingsActivity activity = open(extras);
+        WingsActivity activity = openJoin();
         assertEquals("C10003", server.lastRequest("club/club/club/detailByTeamNo.do").get("teamNo"));
+        assertNotNull(shown(activity, "追风战队"));
 
         activity.findViewById(R.id.qbtn_apply_join_wings).performClick();
         TestSupport.idle();
@@ -227,4 +299,17 @@
         assertEquals("3", apply.get("clubId"));
         assertEquals("想加入", apply.get("note"));
     }
+
+    @Test
+    public void cancellingTheJoinDialogSendsNothing() {
+        WingsActivity activity = openJoin();
+        activity.findViewById(R.id.qbtn_apply_join_wings).performClick();
+        TestSupport.idle();
+        ((EditText) inDialog(R.id.et_wings_common_input_content)).setText("再想想");
+        cancelDialogs();
+
+        // The typed note is dropped with the dialog, and the join screen stays open.
+        assertNull(server.lastRequest("club/user/clubuserapply/applyClub.do"));
+        assertFalse(activity.isFinishing());
+    }
 }
